Tapping a title when an interstitial is ready shows a loading dialog. After a fixed delay the app dismisses the dialog and shows the ad. Two things can go wrong in that gap.

First, if the ad can no longer be shown when the delay ends, the tap does nothing: the dialog closes and the user stays on the list with no page opened.

Second, the delayed step is not cancelled when the screen is destroyed. It can still touch the dialog and the Facebook ad afterwards.

Every tap should lead to the web page, and nothing should run after the screen is gone.

Today showAd checks readiness once, at the moment of the tap. If the Facebook interstitial reports isAdLoaded, or failing that the AdMob one reports isLoaded, it builds a LoadingDialog. It shows the dialog and posts a runnable on a brand-new Handler. After 1000 ms for Facebook, or 2000 ms for AdMob, that runnable dismisses the dialog and calls show on the ad. The page only opens from the ad's close callback: onInterstitialDismissed for Facebook, onAdClosed for AdMob. Both call openWebPage.

The first weakness is that readiness is never checked again when the runnable fires. The Facebook show method returns false when it cannot display the ad, and in that case no dismiss callback follows. An AdMob interstitial that is no longer loaded simply does not appear, so onAdClosed never runs either. In both cases the dialog goes away and the tap ends there.

Take a concrete case. The user taps at time 0 while the Facebook ad is loaded. At 1000 ms the ad can no longer be shown. The current lines dismiss the dialog, call show, and ignore the false result. WebActivity never starts, and the list stays on screen with selectedPosition set but unused.

With the new lines, the runnable checks isAdLoaded again and looks at the result of show. If either one fails, it starts the Facebook reload loop and calls openWebPage. That is exactly what onInterstitialDismissed would have done, so the user lands on the same page as after a normal ad.

The AdMob branch gets the same treatment. At 2000 ms it calls show only if isLoaded still holds. Otherwise it runs scheduleAdMobReload and openWebPage, mirroring onAdClosed.

The second weakness is lifecycle. The show runnables are posted on an anonymous Handler, while onDestroy only clears reloadHandler. If the activity is destroyed during the delay, the old runnable still fires afterwards. That could happen through a configuration change, which probably recreates this activity since nothing suggests otherwise, or through the system reclaiming it. The runnable then dismisses a dialog whose window is already gone, which Android reports as a view not attached to the window manager. It also calls show on a Facebook ad that onDestroy has already destroyed. On top of that, the dialog itself is never dismissed on destroy, so its window leaks.

I move both delayed shows onto reloadHandler. The single removeCallbacksAndMessages(null) in onDestroy then cancels them together with the reload loops. This is the reason that handler was made shared in the first place, and it needs no second handler or extra bookkeeping.

The dialog becomes a field, loadingDialog, managed by two small helpers. showLoadingDialog builds the LoadingDialog with the same style and non-cancelable setting as today. dismissLoadingDialog dismisses it only if it is showing, then clears the field. onDestroy calls dismissLoadingDialog right after removing callbacks. A dialog open at destroy time is then closed properly, and the cancelled runnable can no longer reach it.

I considered other shapes. I could keep the anonymous handlers and add a flag that the runnable checks after destroy. That only duplicates what the shared handler already gives for free, and it still leaves the dialog leaking. I could also check for invalidation through other Facebook SDK calls, but the show return value and isAdLoaded are enough and are already part of the API this file uses.

The "show ads" toast, the 1000 and 2000 ms delays, the Facebook-first order and the fallback else branch all stay as they are. On the normal path, where the ad really appears, nothing changes: the close callbacks still drive openWebPage.

Some edge cases follow from this design. Because the dialog is modal and not cancelable, a second tap cannot start a second pending show, so a single dialog field is enough. Calling dismissLoadingDialog twice is harmless: the helper is guarded on a null field and on isShowing, and the runnable and onDestroy both call it. When the fallback opens the page, openWebPage finishes the activity. onDestroy then clears the reload loop that was just scheduled, which matches what happens after a real ad closes today.

Some comments need updating. The class header and the comment on reloadHandler both claim that handler only carries the reload loops. The onDestroy comment only talks about pending reloads. The showAd comment should state why the show step is posted on reloadHandler and re-checks the ad. I update all four.

A test should pin down a few behaviours. With the Facebook ad reported loaded at tap time but show returning false when the delay ends, WebActivity must be started and the list finished. The same must hold for AdMob when isLoaded turns false before 2000 ms. If the activity is destroyed during the delay, neither show nor any dismiss on the dialog may happen afterwards. Finally, after onDestroy no dialog may remain showing.

@@ -2,8 +2,9 @@
  * Lists six fixed titles. Tapping one records its position and calls showAd, which shows a ready
  * Facebook or AdMob interstitial through a short loading dialog, or opens the web page at once
  * when neither is ready. Closing either ad also leads to openWebPage, which starts WebActivity and
- * finishes this screen. Reload loops share reloadHandler and are cleared in onDestroy before the
- * Facebook ad is destroyed.
+ * finishes this screen. Reload loops and the delayed ad show share reloadHandler and are cleared in
+ * onDestroy before the Facebook ad is destroyed. When the delayed show finds the ad can no longer
+ * be shown, the web page opens instead.
  */
 package com.telmelix.jog;
 
@@ -47,9 +48,14 @@
     private InterstitialAd adMobInterstitial;
     private AdView bannerAdView;
     /**
-     * One handler for both reload schedulers, so onDestroy can stop them all with a single call.
+     * One handler for both reload schedulers and the delayed ad show, so onDestroy can stop them
+     * all with a single call.
      */
     private final Handler reloadHandler = new Handler();
+    /**
+     * The loading dialog shown before an interstitial, kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,29 +129,35 @@
     public void showAd() {
 
         // Facebook is tried first, with a 1000 ms dialog, then AdMob with 2000 ms. With neither
-        // ready, both reload loops start and the web page opens directly.
+        // ready, both reload loops start and the web page opens directly. The delayed show runs
+        // on reloadHandler so onDestroy cancels it, and it checks the ad again: an ad that cannot
+        // be shown never calls back, so the web page is opened directly instead.
         if (fbInterstitialAd.isAdLoaded()) {
-            final AlertDialog dialog = new LoadingDialog(this,R.style.Custom);
-            dialog.setCancelable(false);
-            dialog.show();
-            new Handler().postDelayed(new Runnable() {
+            showLoadingDialog();
+            reloadHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    dialog.dismiss();
-                    fbInterstitialAd.show();
+                    dismissLoadingDialog();
+                    if (!fbInterstitialAd.isAdLoaded() || !fbInterstitialAd.show()) {
+                        scheduleFbReload();
+                        openWebPage();
+                    }
                 }
             }, 1000);
             Toast.makeText(this, "show ads", Toast.LENGTH_SHORT).show();
         } else if (adMobInterstitial.isLoaded()) {
 
-            final AlertDialog dialog = new LoadingDialog(this,R.style.Custom);
-            dialog.setCancelable(false);
-            dialog.show();
-            new Handler().postDelayed(new Runnable() {
+            showLoadingDialog();
+            reloadHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    dialog.dismiss();
-                    adMobInterstitial.show();
+                    dismissLoadingDialog();
+                    if (adMobInterstitial.isLoaded()) {
+                        adMobInterstitial.show();
+                    } else {
+                        scheduleAdMobReload();
+                        openWebPage();
+                    }
                 }
             }, 2000);
             Toast.makeText(this, "show ads", Toast.LENGTH_SHORT).show();
@@ -242,13 +254,27 @@
     }
     /////////// Facebook interstitial ads End ////////////
 
+    private void showLoadingDialog() {
+        loadingDialog = new LoadingDialog(this,R.style.Custom);
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
     /////////// Facebook interstitial ads Destroy Ad ////////////
 
     @Override
     protected void onDestroy() {
-        // Removing callbacks first keeps a pending reload from touching the Facebook ad after it
-        // is destroyed.
+        // Removing callbacks first keeps a pending reload or delayed show from touching the
+        // Facebook ad after it is destroyed. An open loading dialog is closed so it does not leak.
         reloadHandler.removeCallbacksAndMessages(null);
+        dismissLoadingDialog();
         if (fbInterstitialAd != null) {
             fbInterstitialAd.destroy();
         }
